The privacy dialog only turns the last 《…》 in its text into a link. Consent texts often name more than one document, such as a user agreement and a privacy policy. Today every mark pair except the last stays dead text, and the listener cannot tell which document was tapped. A text with no such pair, or with the marks in the wrong order, crashes the dialog while it is being built.

Callers should be able to make every marked document tappable and learn which one was tapped. Unpaired marks should stay plain text instead of crashing. Existing callers must keep today's behaviour.

Today the constructor wraps a single range of the content string in a ClickableSpan. The range starts at `lastIndexOf("《")` and ends at `lastIndexOf("》")+1`, and its onClick always calls `onAgreeClickListener.onclickPrivcyUrl()`. So only one link can exist, and the listener hears no detail about it. That fits a text pointing at one policy. It does not fit the common case where the consent text names two or three documents, each in its own 《…》.

The same two lookups are also fragile. If the string holds neither mark, both calls return -1 and the span is set from -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog cannot even be built. The same happens if the last 》 comes before the last 《, because the end then lies before the start. Take a text like "a》b《c": the start is 3 and the end is 2, and the constructor throws. A translated or edited string resource is enough to trigger this.

I want to replace the single lookup with a scan for every pair. The scan starts at the first 《 and looks for the next 》 after it. It then walks back from that 》 to the nearest 《, so a stray opening mark before a real pair does not swallow the text between them. That matches the spirit of the old "last 《" rule. The pair is recorded as a start and an exclusive end, and the scan continues after the 》. A 《 with no closing mark after it ends the scan, and a lone 》 is never reached as a start. So malformed text simply produces fewer links, or none, and never an exception.

The harder question is how to report which link was tapped without breaking the existing listener. OnAgreeClickListener is implemented anonymously by the splash screen. Adding a method to it would break that code, and a default method depends on language level and desugaring settings I would rather not rely on here. So I want a second, small listener interface with one method that receives the link's position among the pairs and its title. The title is the text between the marks, without the marks. It is registered through its own setter. OnAgreeClickListener and its four methods stay exactly as they are.

Compatibility then decides which pairs become links. With no link listener registered, only the last pair should be styled and clickable, and it should still call onclickPrivcyUrl. That is exactly what the splash screen gets now. Making the earlier pairs clickable in that mode would be wrong either way. If they also called onclickPrivcyUrl, they would open the privacy URL for a user-agreement tap. If they called nothing, they would look like links and do nothing. Once a link listener is set, every pair becomes a link and every tap goes to that listener, onclickPrivcyUrl included. Sending one tap to both listeners would invite double navigation.

Since the set of links depends on whether the link listener exists, the spannable has to be built more than once. I want a private method that builds the content text and its spans and puts them on `contentTV`. The constructor calls it, and the new setter calls it again. The content string is kept in a field so the rebuild does not re-read the resource each time. LinkMovementMethod is set once in the constructor and keeps working, because setText with a new SpannableString does not reset the movement method.

The two-argument constructor sets up no views, so `contentTV` and the stored text are null there. The rebuild method returns early when either is null. Calling the new setter on such an instance is then harmless instead of crashing. That check guards the rebuild itself, not the click paths, and I am not adding null checks elsewhere.

The anonymous ClickableSpan becomes a small inner class that carries its index, its title and whether it is the last pair. Its drawing stays the same: the `control_activated_text` color and no underline. Its onClick keeps the same VLog line. It then calls the link listener if one is set; otherwise, if it is the last pair, it calls `onAgreeClickListener.onclickPrivcyUrl()`. That call stays unchecked, as in the other click handlers and as the header comment says. The header comment still describes a single link between the last marks, so it needs to describe the new rule instead. The comment above the old span describes the old range arithmetic and goes away with it. Its replacement is a comment on the rebuild method.

Take "Read 《Terms》 and 《Privacy》", where 《 sits at 5 and 17 and 》 at 11 and 25. Today the span runs from 17 to 26, and a tap there calls onclickPrivcyUrl, while "《Terms》" is plain text. With no link listener, the new scan finds the ranges 5 to 12 and 17 to 26 but spans only the last. That gives the same 17 to 26 link calling onclickPrivcyUrl, so the splash screen sees no difference. With a link listener set, both ranges are spans. Tapping the first reports index 0 and title "Terms", and tapping the second reports index 1 and title "Privacy".

For "Read the policy", with no marks, the current constructor throws. The new one finds no pairs and shows plain text. The confirm and cancel handlers, the checkbox gate and the back-press path are not involved, so agreeing and declining still work on such a dialog.

The imports need java.util.List and ArrayList for the list of ranges. Nothing else from outside is called. The new code uses only String index lookups, substring, SpannableString and the ClickableSpan and TextPaint classes already imported.

A test should pin down several things. A dialog built over text with two pairs and no link listener carries exactly one ClickableSpan, from the last 《 to one past the last 》. After the link listener is set, it carries one span per pair, in order. Invoking a span's onClick should report the expected index and a title without the marks, and it should not call onclickPrivcyUrl. Text without marks, or with 》 before 《, must build without throwing and show no spans. The existing inflate test, which constructs the dialog with the real string, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a privacy consent dialog whose text holds a tappable link between the last 《 and 》 marks,
- * and whose confirm works only once the agreement box is checked. Each outcome (agree, disagree,
- * link tap, back press) is reported through OnAgreeClickListener. The click handlers call the
- * listener without a null check, so it must be set before the user can interact.
+ * Shows a privacy consent dialog whose text holds tappable links between 《 and 》 marks, and whose
+ * confirm works only once the agreement box is checked. Each outcome (agree, disagree, link tap,
+ * back press) is reported through OnAgreeClickListener. Without an OnLinkClickListener only the
+ * last marked pair is a link and it reports onclickPrivcyUrl; with one set, every marked pair is a
+ * link and reports its position and title there instead. The click handlers call
+ * OnAgreeClickListener without a null check, so it must be set before the user can interact.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -22,6 +24,9 @@
 import com.fennera.ddppluginmain.R;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivcayDlg extends VDialog {
     private TextView confrimTv;
     private TextView cancelTv;
@@ -30,6 +35,8 @@
     private int dlgWidth = 0;
     private Context context;
     private OnAgreeClickListener onAgreeClickListener;
+    private OnLinkClickListener onLinkClickListener;
+    private CharSequence contentText;
 
     public PrivcayDlg(Context context) {
         super(context, "waiting_cancel_dlg");
@@ -48,24 +55,8 @@
 
         }
         setContentView(view, new ViewGroup.LayoutParams(dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        SpannableString  spannableString = new SpannableString(context.getString(R.string.title_privacy_content));
-        // The span runs from the last 《 to one past the last 》, covering both marks: if they sit
-        // at 10 and 20, the span is 10 to 21 exclusive. The string must contain both marks, with 《
-        // first.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.control_activated_text));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                VLog.v("VDialog","ClickableSpan");
-                onAgreeClickListener.onclickPrivcyUrl();
-            }
-        },context.getString(R.string.title_privacy_content).lastIndexOf("《"),context.getString(R.string.title_privacy_content).lastIndexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTV.setText(spannableString);
+        contentText = context.getString(R.string.title_privacy_content);
+        applyContentLinks();
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -114,6 +105,15 @@
          this.onAgreeClickListener = onAgreeClickListener;
     }
 
+    /**
+     * Makes every 《…》 pair in the content a link reported here; pass null to go back to a single
+     * link on the last pair reported through onclickPrivcyUrl.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener){
+        this.onLinkClickListener = onLinkClickListener;
+        applyContentLinks();
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass handles the press first; the listener is told afterwards, and here a
@@ -124,6 +124,73 @@
         }
     }
 
+    /**
+     * Rebuilds the content text and its links. A link runs from a 《 to one past the next 》, both
+     * marks included; a 《 without a later 》 ends the search and is left as plain text, so text
+     * without marks shows no link at all.
+     */
+    private void applyContentLinks() {
+        if (contentTV == null || contentText == null) {
+            return;
+        }
+        String text = contentText.toString();
+        List<int[]> ranges = findLinkRanges(text);
+        SpannableString spannableString = new SpannableString(text);
+        int first = onLinkClickListener != null ? 0 : ranges.size() - 1;
+        for (int i = Math.max(first, 0); i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            String title = text.substring(range[0] + 1, range[1] - 1);
+            spannableString.setSpan(new LinkSpan(i, title, i == ranges.size() - 1),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTV.setText(spannableString);
+    }
+
+    private static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            // Use the 《 closest to this 》 so a stray opening mark does not swallow plain text.
+            int open = text.lastIndexOf('《', end);
+            ranges.add(new int[]{open, end + 1});
+            start = text.indexOf('《', end + 1);
+        }
+        return ranges;
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final int index;
+        private final String title;
+        private final boolean privacyLink;
+
+        LinkSpan(int index, String title, boolean privacyLink) {
+            this.index = index;
+            this.title = title;
+            this.privacyLink = privacyLink;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.control_activated_text));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            VLog.v("VDialog","ClickableSpan");
+            if (onLinkClickListener != null) {
+                onLinkClickListener.onLinkClick(index, title);
+            } else if (privacyLink) {
+                onAgreeClickListener.onclickPrivcyUrl();
+            }
+        }
+    }
+
     public interface  OnAgreeClickListener{
         void onAgreeClick();
         void onDisAgree();
@@ -131,4 +198,12 @@
         void onBackPress();
     }
 
+    public interface OnLinkClickListener{
+        /**
+         * @param index position of the tapped pair among all 《…》 pairs, from 0
+         * @param title the text between the marks, without them
+         */
+        void onLinkClick(int index, String title);
+    }
+
 }
